On the catalog search screen, every tap that starts background work starts it again, even when the same tap is still being handled. A quick double tap on a recent entry's add button therefore asks for the same item to be added to the playlist twice, and the other launching callbacks behave the same way. While an action is still running for an entry, repeating that action on that entry should do nothing. Other entries, and other actions on the same entry, must keep working meanwhile. Once the work ends, even by failing, the entry must respond again.

Six callbacks in this class hand a tap to the model by calling `model.viewModelScope.launch` directly: `onAddToNewContent`, `onSearchSuggestionClick`, `onNewTagClick`, `onRecentAddToPlaylist`, `onAllItemAction` and `onAllItemSecondaryAction`. `launch` returns at once, so the callback is ready for another tap before the model call has finished. Nothing in these callbacks remembers that a call is under way, and the header comment even says that the class keeps no state of its own.

The clearest harm is in `onRecentAddToPlaylist`. It reads the locale, sub-item id and item id from the route of the history entry and then launches `model.onAddItemToPlaylistClick` with them and `model.playlistId`. Two quick taps produce two coroutines with the same arguments. Unless the model or the database rejects the second one, the playlist probably ends up with the item twice. Opening a recent entry has the same shape, and there a double tap probably opens the destination twice.

Take a recent entry whose route is "/a/b", tapped twice while the first call is suspended. Under the present lines, both taps launch, and `onAddItemToPlaylistClick` is called two times with the same ids. Under the new lines, the first tap puts `Tap(RECENT_ADD_TO_PLAYLIST, "/a/b")` into a set and launches. The second tap builds an equal `Tap`, `add` returns false, and the function returns before launching, so the model is called once.

Now take two different entries, with routes "/a/b" and "/c/d", tapped one right after the other. Today both are launched, and that is correct, because someone filling a playlist wants both items. The new lines keep this, because the two targets are not equal. This is why I do not want one flag or one `Job` for the whole class: it would lose the second item without telling the user.

The key therefore has two parts, the action and its target. The action matters because one history entry serves both `onSearchSuggestionClick` and `onNewTagClick`, and one search result serves both `onAllItemAction` and `onAllItemSecondaryAction`. If the target alone were the key, a running main action would block the secondary action on the same item. A small enum with one value per launching callback keeps these apart and reads better than string keys.

For most callbacks the target is simply the value that the model receives: the `BrowserDataItem`, the `searchHistory`, or the search result item. For `onRecentAddToPlaylist` I use the route string instead. All three ids come from that route, so two history entries with the same route ask for the same item, and treating them as one target is more exact than comparing the entries. A missing route becomes an empty string, so all entries without a route share one target. They also parse to the same ids, so this is consistent.

The playlist id is not part of that key. It is read from the model inside the launched block, as it is today. The key would only be too coarse if the playlist changed while an add for the same route was still running. That seems unlikely on a single search screen, so I leave the id out.

Another option is to cancel the earlier coroutine and start the new one. That suits a search query, where only the latest result matters, but it is wrong for an add. Cancelling halfway might leave the first write done and then repeat it, which is the very duplicate I want to avoid. Dropping the later tap lets the first one run to its end. A time-based debounce is also weaker, because any fixed interval is too short for a slow call and needlessly long for a fast one.

The guard belongs in one private function, `launchOnce`, because all six callbacks need the same steps in the same order. The `Tap` has to enter the set before `launch` is called. If it were added inside the coroutine, a tap arriving before the coroutine body starts would still get through. Removal sits in a `finally` block around the model call, so success, an exception and cancellation all release the entry. The exception itself still propagates out of the coroutine as it does now, since nothing catches it.

There is one case in which `finally` does not run: a coroutine that is cancelled before its body starts. In `viewModelScope` that happens when the view model is being cleared, and no later launch in that scope would run either, so a leftover `Tap` does no harm. The view model creates this class once and passes itself in, so the set lives exactly as long as the view model and cannot carry a stale entry over to a new screen.

A plain mutable set is enough here. The callbacks are invoked from the UI, `viewModelScope` uses the main dispatcher, and the `finally` block runs in that same coroutine, so every access happens on the main thread. A concurrent set or a mutex would suggest a threading problem that does not exist. I state the reason in the comment on the set, so that anyone who later calls these lambdas from another thread knows what they would break.

Two things still have to be checked in the model. The guard lasts only as long as the model method itself takes. If one of these methods starts its own coroutine and returns immediately, its `Tap` is released too early and a double tap still gets through. The targets should also have stable equality while a call is running. The item classes are probably immutable data classes, and if one only has identity equality, the guard still works as long as the list holds the same instance between the two taps.

Callers are not affected in how they use the class. Every callback keeps its name and its function type, and the model receives the same arguments as before. The only visible difference is that a repeated tap is dropped while its first call is still running. Some comments become false, though: the header can no longer claim that the class keeps no state, and the comment on `onAddToNewContent` should describe the shared function instead of a direct launch.

A test should use a model method that suspends until the test releases it. It should pin down that two taps with one route lead to one call, that taps with two routes lead to two calls, and that a tap after release calls the model again. A further case should let the first call fail and check that the next tap still goes through. The last case should run `onAllItemAction` and `onAllItemSecondaryAction` on the same item together and expect both to reach the model, because that is what separates this key from a simpler one.

@@ -1,10 +1,11 @@
 /*
  * Turns the search view model into plain callback lambdas for the UI. Each field either writes
  * straight into the model's flows (search mode, filter text, selected audio types) or hands off to
- * a model method. Several of those model methods are launched in viewModelScope. Navigation
- * callbacks build routes from the model's current locale, playlist id, browser mode and return
- * route. This class keeps no state of its own, so every callback acts on whatever the model holds
- * when it is invoked.
+ * a model method. Several of those model methods are launched in viewModelScope, and a tap that
+ * repeats one still running is dropped. Navigation callbacks build routes from the model's current
+ * locale, playlist id, browser mode and return route. The only state kept here is the set of
+ * running taps. Everything else is read from the model, so every callback acts on whatever the
+ * model holds when it is invoked.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.search
 
@@ -23,6 +24,13 @@
     private val model: CatalogBrowserComposeSearchViewModel,
 ) {
     /**
+     * Taps whose model call has not finished yet. A plain set is enough because it is only touched
+     * on the main thread: the UI invokes the callbacks there, and viewModelScope runs its
+     * coroutines on the main dispatcher.
+     */
+    private val runningTaps = mutableSetOf<Tap>()
+
+    /**
      * Pops to the given route definition when one is set, otherwise does a plain pop. In both
      * cases the result flow is then reset with the same argument, after the pop.
      */
@@ -70,21 +78,29 @@
         model.mediaManager.pause()
     }
     /**
-     * Launching in viewModelScope returns at once and ties the work to the view model's lifetime.
-     * The other launching callbacks below follow the same pattern.
+     * launchOnce returns at once and ties the work to the view model's lifetime. A second tap on
+     * the same item is dropped until the first call has finished, while other items can be tapped
+     * in the meantime. The other launching callbacks below follow the same pattern.
      */
     val onAddToNewContent: (BrowserDataItem) -> Unit = {
-        model.viewModelScope.launch {
+        launchOnce(TapAction.ADD_TO_NEW_CONTENT, target = it) {
             model.onBrowseClick(it)
         }
     }
+    /**
+     * The history entry is the target of the tap, because it is all that the model is given.
+     */
     val onSearchSuggestionClick: (CatalogBrowserComposeSearchRecentUiModel.Recent) -> Unit = {
-        model.viewModelScope.launch {
+        launchOnce(TapAction.RECENT_CLICK, target = it.searchHistory) {
             model.onRecentClick(history = it.searchHistory)
         }
     }
+    /**
+     * Has the same target as onSearchSuggestionClick but its own action, so neither blocks the
+     * other.
+     */
     val onNewTagClick: (CatalogBrowserComposeSearchRecentUiModel.Recent) -> Unit = {
-        model.viewModelScope.launch {
+        launchOnce(TapAction.RECENT_AUDIO_TYPES_CLICK, target = it.searchHistory) {
             model.onRecentAudioTypesClick(history = it.searchHistory)
         }
     }
@@ -92,14 +108,15 @@
         when (it) {
             is CatalogBrowserComposeSearchRecentUiModel.Recent -> {
                 // A history entry with no route is parsed as an empty route. Locale, sub-item id
-                // and item id are all read from that one route.
+                // and item id are all read from that one route, so the route is also the target of
+                // the tap: two history entries with the same route would add the same item.
                 val route = it.searchHistory.route ?: ""
                 val selectedLocale = ContentRoute.getLocale(route = NavRoute(route))
                 val selectedSubitemId = ContentRoute.getSubitemId(route = NavRoute(route))
                 val itemId = ContentRoute.getItemId(route = NavRoute(route))
 
                 // The playlist id comes from the model, not from the history entry.
-                model.viewModelScope.launch {
+                launchOnce(TapAction.RECENT_ADD_TO_PLAYLIST, target = route) {
                     model.onAddItemToPlaylistClick(
                         locale = selectedLocale,
                         itemId = itemId,
@@ -147,16 +164,58 @@
     }
     /**
      * The whole item is passed to the model unchanged, and the same holds for the secondary
-     * action.
+     * action. The two are tracked apart, so the secondary action of an item still works while its
+     * main action is running.
      */
     val onAllItemAction: (CatalogBrowserComposeSearchAllUiModel) -> Unit = {
+        launchOnce(TapAction.ALL_ITEM_ACTION, target = it) {
+            model.handleAllItemAction(item = it)
+        }
+    }
+    val onAllItemSecondaryAction: (CatalogBrowserComposeSearchAllUiModel) -> Unit = {
+        launchOnce(TapAction.ALL_ITEM_SECONDARY_ACTION, target = it) {
+            model.handleAllItemSecondaryAction(item = it)
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope, unless the same action is already running for an equal
+     * target. In that case the tap is dropped and the running call is left alone. The tap is
+     * recorded before the launch, so a repeat is caught even if the coroutine has not started yet.
+     */
+    private fun launchOnce(action: TapAction, target: Any, block: suspend () -> Unit) {
+        val tap = Tap(action, target)
+        // add returns false when an equal tap is already in the set.
+        if (!runningTaps.add(tap)) return
+
         model.viewModelScope.launch {
-            model.handleAllItemAction(item = it)
-        }
-    }
-    val onAllItemSecondaryAction: (CatalogBrowserComposeSearchAllUiModel) -> Unit = {
-        model.viewModelScope.launch {
-            model.handleAllItemSecondaryAction(item = it)
-        }
+            try {
+                block()
+            } finally {
+                // Also reached when the call fails, so the entry responds to the next tap.
+                runningTaps.remove(tap)
+            }
+        }
+    }
+
+    /**
+     * Identifies one tap. Both parts count: the same action may run for several targets at once,
+     * and one target may have several different actions running.
+     */
+    private data class Tap(
+        val action: TapAction,
+        val target: Any,
+    )
+
+    /**
+     * One value for each callback that launches work in the model.
+     */
+    private enum class TapAction {
+        ADD_TO_NEW_CONTENT,
+        RECENT_CLICK,
+        RECENT_AUDIO_TYPES_CLICK,
+        RECENT_ADD_TO_PLAYLIST,
+        ALL_ITEM_ACTION,
+        ALL_ITEM_SECONDARY_ACTION,
     }
 }
